A screen that uses the shared Strava requests cannot tell which one has just succeeded. When the token exchange works and when an activity upload works, the view hears the same thing: loading is over. A screen that offers both steps has to keep its own record to know whether to move on to uploading or to mark an activity as sent.

Let a screen learn that the account is connected, or that an upload is done and for which activity, by name and start date. This should arrive after loading has ended. Screens that don't care must keep working unmodified.

The view interface here adds nothing to RequestContract.View; its body is empty. So everything a screen can learn from the presenter goes through the shared request states. That suits a screen with one request, but this presenter has two, and they mean quite different things to the user: one connects an account, the other sends an activity.

On success the two are identical from the view's side. The successful method of the token exchange calls mView.complete() and, as its own comment says, does nothing more. The onComplete method of the upload also calls mView.complete() and nothing more. complete() takes no argument, so a screen that overrides it to react to success has to remember what it asked for last, and that memory is wrong as soon as two requests overlap.

Take getStravaToken("abc123") with an exchange that succeeds. Today the success handler gives the view one call, complete(). Now take uploadStravaData with the name "Morning Run", the type "Run", the start date "2024-05-01T07:30:00Z", 1800 seconds, an empty description and 5000 metres. Its completion also gives the view one call, complete(). With the new behaviour the first gives complete() followed by stravaConnected(), and the second gives complete() followed by stravaUploaded("Morning Run", "2024-05-01T07:30:00Z").

I want the answer to come from the presenter, because that is where the knowledge already is: each success handler belongs to exactly one request. Putting a parameter on complete() would be the other obvious route, but that method comes from the shared contract, which other screens probably implement as well, and they have no interest in Strava. Two methods on this contract's own View keep the matter local.

The methods have to be default methods with empty bodies. StravaFitActivity implements CommonContract.View, and an abstract method would stop it from compiling until it had an implementation. With a default it compiles as it is and sees the same complete() call as today. The presenter code already relies on Java 8 language features, so default methods are within the level the module is built at; whether the minimum Android version needs desugaring for them is probably settled by the same build setup, but I should check that.

For the upload I pass back the name and the start date instead of a bare signal. A screen may start a second upload before the first has ended, and then "an upload is done" is still ambiguous. The start date is the more telling of the two, since two runs can easily share a name; the name is handy for showing to the user. Both are parameters of uploadStravaData that are never reassigned, so the anonymous observer can capture them directly and no field is needed. They go back untouched, in whatever format the caller used. The other values, such as seconds and distance, add little to the identification, so I leave them out. Two activities with the same name and the same start date would still look alike, which I accept.

The token callback carries nothing. The success handler doesn't read the entity, and I don't want to begin handing token data to screens just to say that the connection works. The fact that it was called is the whole message.

Order matters. I call complete() first and the new method second, in both places. A screen that reacts by closing itself or by starting its upload then does so with the loading state already finished. The other way round, a screen that starts an upload from stravaConnected() would show loading for the new request and have it closed at once by the complete() of the old one. The existing call also stays the first thing the view hears, so nothing shifts for a screen that only knows that method.

Failures stay out of this. The new calls sit only in successful and in onComplete, and an RxJava observer gets either onComplete or onError, never both, so a failed upload cannot be announced as sent. Telling the two kinds of failure apart might be useful one day, but it is a separate question: the token exchange goes through ResponseObserver, and how its failure paths call one another would have to be looked at first.

One thing needs confirming. The presenter extends RequestContract.Presenter<View>, so mView is probably declared with that type parameter and therefore knows the new methods. If the base class typed it as the shared view instead, the calls would not compile, and the compiler would say so at once. Several comments also have to follow: the header says the view holds only the shared states, and the comment in successful says that success only ends loading. Both stop being true. The short descriptions of the two presenter methods should mention what the view gets.

A test with a recording view should pin down the order for each request: complete() and then stravaConnected() for a successful exchange, complete() and then stravaUploaded with exactly the given name and start date for an upload. It should also check that each request triggers only its own callback, that an upload ending in onError triggers neither, and that a view which overrides neither method still works.

@@ -1,7 +1,8 @@
 /*
- * Holds a view with only the shared request states and a presenter with two Strava requests. The
- * token exchange reports through ResponseObserver, while the upload uses a plain Observer. Both
- * requests go through Transformer's schedulers and show loading as soon as they are subscribed.
+ * Holds a view with the shared request states and one optional callback per Strava request, and a
+ * presenter with the two requests. The token exchange reports through ResponseObserver, while the
+ * upload uses a plain Observer. Both requests go through Transformer's schedulers, show loading as
+ * soon as they are subscribed and tell the view which of them has succeeded.
  */
 package com.lw.commonsdk.contracts;
 
@@ -30,11 +31,38 @@
     String STRAVA_CLIENT_SECRET = "YOUR_STRAVA_CLIENT_SECRET";
 
     interface View extends RequestContract.View {
+
+        /**
+         * The redirect code was exchanged for a token, so the account is connected. Runs right
+         * after complete(), when the loading state is already over.
+         * <p>
+         * Does nothing by default; a screen overrides it to move on to its upload step. A failed
+         * exchange does not call it.
+         */
+        default void stravaConnected() {
+        }
+
+        /**
+         * An activity was uploaded to Strava. Runs right after complete(), so a screen may close
+         * itself here or mark the activity as sent.
+         * <p>
+         * Does nothing by default. Both values are handed back exactly as they were given to
+         * uploadStravaData, so a screen with several activities knows which one is meant. A failed
+         * upload does not call it.
+         *
+         * @param name      name of the uploaded activity
+         * @param startDate start date of the uploaded activity, in the format the caller used
+         */
+        default void stravaUploaded(String name, String startDate) {
+        }
     }
 
     class Presenter extends RequestContract.Presenter<View> {
 
-        /** Exchanges the code of Strava's redirect for a token. */
+        /**
+         * Exchanges the code of Strava's redirect for a token. On success the view is told through
+         * stravaConnected, after its loading state has ended.
+         */
         public void getStravaToken(String code) {
             // The grant type is "authorization_code" and the last argument is passed as null; the
             // view shows loading once the request is subscribed.
@@ -44,9 +72,11 @@
                     .subscribe(new ResponseObserver<BaseResponseEntity>(this) {
                         @Override
                         public void successful(BaseResponseEntity entity) {
-                            // The token entity is not read here; success only ends the loading
+                            // The token entity is not read here. Loading ends first, so an upload
+                            // that the screen starts from the callback keeps its own loading
                             // state.
                             mView.complete();
+                            mView.stravaConnected();
                         }
 
                         @Override
@@ -65,7 +95,11 @@
                     });
         }
 
-        /** Uploads one activity (elapsed time in s, distance in m). */
+        /**
+         * Uploads one activity (elapsed time in s, distance in m). Once the upload has completed,
+         * the view gets the name and the start date back through stravaUploaded, after its loading
+         * state has ended.
+         */
         public void uploadStravaData(String name, String type, String startDate, int second, String description, float distance) {
             // The two trailing arguments are sent as 0.
             RemoteDataStore.getInstance().uploadStravaData(name, type, startDate, second, description, distance, 0, 0)
@@ -94,8 +128,11 @@
 
                         @Override
                         public void onComplete() {
-                            // Loading ends here only when the upload completes.
+                            // Loading ends here only when the upload completes. It ends before the
+                            // callback, so a screen that closes itself there leaves no loading
+                            // state open.
                             mView.complete();
+                            mView.stravaUploaded(name, startDate);
                         }
                     });
         }
